The state of a task is spread over four separate fields: result, exception, complete and canceled. Three carry annotations naming a lock, "mLock", that does not exist, while the fourth follows its own volatile rule. Each of the five completion methods repeats the same locking, checking and flushing by hand, so the rule that a task finishes exactly once is never stated in one place. Please rework this so that a finished task has one indivisible outcome, recorded once, and reading it needs no locking. Callers must see the same results, exceptions, messages and listener delivery as today.

The job of this class is to finish once and then report how it finished. Today that fact is scattered. The fields result, exception and complete are written under the monitor called lock, and canceled is written under the same monitor but is also volatile so that isCanceled can skip it. To know what state a task is in, I have to combine four fields and remember which of them may be read without the monitor.

The annotations make this worse rather than better. Every GuardedBy on the fields and private helpers says "mLock", but the monitor is declared as lock. A checker that resolves the name finds no such member, and a reader has to guess that the two are meant to be the same. The discipline therefore rests on comments and habit, which is weak ground for code whose whole purpose is handing a value between threads.

The completion methods show the cost. setResult, setException, trySetResult, trySetException and trySetCancelled each take the monitor, test complete, set complete, set one more field, release and flush. The first two differ only in throwing on a second attempt instead of returning false. Nothing is broken in those copies, but a sixth way to finish, or a change in flush order, would mean editing the same sequence again everywhere and hoping that none is missed.

I want one value that says how the task ended. A small immutable Outcome with a result, an exception and a canceled flag does that, held in an AtomicReference that starts out null. Null means unfinished and anything else means finished, so complete stops being a field of its own and cannot disagree with the others. The GuardedBy annotations, their import and the monitor then have nothing left to protect.

Finishing becomes a private settle method that does compareAndSet from null to the new Outcome, returns false if that fails, and otherwise flushes the queue and returns true. The try variants return its answer directly. setResult and setException turn a false answer into the same DuplicateTaskCompletionException they raise now, made by the same factory call. The once-only rule then sits in a single condition.

I considered keeping the monitor and only moving the fields into an Outcome. That would fix the duplication, but every getter would still lock to read a reference that changes at most once, and the annotations would still need repair. Separate subclasses for success, failure and cancellation are another option, but the getters ask only three simple questions, so three final fields read more plainly than a small hierarchy.

The delicate part is a listener added while another thread finishes the task. The add methods queue the listener first and then call notifyIfComplete. If that call reads a non-null outcome, it flushes. If it reads null, the read came before the winning compareAndSet, so the listener was already queued when the setter goes on to flush. This relies on the queue doing its own synchronization, which is probably the case and in any event is needed already, because the setters flush after they release the monitor.

A null result must not be mistaken for an unfinished task. WhenAllListener calls setResult(null) on its task, so this is an ordinary case and not a corner. Because the reference holds an Outcome and not the bare result, settling with null still stores a non-null object whose result field happens to be null. isComplete then gives true, isSuccessful gives true, and getResult returns null, exactly as the separate complete flag arranges today.

The getters need their check order preserved. getResult rejects an unfinished task with "Task is not yet complete", then a canceled one with "Task is already canceled.", and only then looks at the exception. I put the first two checks into requireOutcome, which reads the reference once and hands back the settled value. Both getResult forms start there, so even a null exceptionType on a canceled task still meets the CancellationException before isInstance is reached.

The typed getResult can also lose its broad catch. It currently wraps the whole body in a try that catches Throwable purely so that the cast exception can leave without being declared. Only one throw needs that, so I apply sneakyThrow to the stored exception when it matches exceptionType and fall back to the plain getResult otherwise. Reading the reference a second time there is safe, since it never changes once it is set.

Take a task that gets trySetResult("a") and then trySetException with an IOException. Today the first call sets complete to true and result to "a" and returns true; the second sees complete and returns false, leaving exception null. With the new code the first compareAndSet replaces null with an Outcome of "a", null and false and returns true. The second finds a non-null reference and returns false. getResult gives "a" and getException gives null either way.

Now take a task failed with an IllegalArgumentException and read through getResult(IOException.class). Today isInstance is false and the exception is non-null, so a RuntimeExecutionException wrapping it is thrown and passes through the catch unchanged. In the new form isInstance is again false, and the plain getResult wraps the same stored exception in the same type. If the stored exception is an IOException, both forms throw that very object unwrapped.

One timing detail does shift. The factory for the duplicate exception is now called after a failed compareAndSet, without the monitor held. It probably looks at the task to build its message, and that is harmless: by then the outcome is published and final, so whatever it reads is settled. ContinuationTaskListener and TaskCompletionSource call the setters with their present signatures, and none of those change, so those callers need no attention.

Tests should pin each ending through every getter: unfinished, success with a value, success with null, failure and cancellation, including the two message texts and both forms of getResult. A second setResult must throw and must leave the first result in place. I would also race several threads through the try variants and require exactly one true, and race addOnCompleteListener against trySetResult, using an executor that runs inline, to check that each listener is delivered exactly once.

@@ -1,10 +1,9 @@
 /*
  * Holds a one-shot outcome and fans it out to listeners and continuations. Each add method wraps
  * its callback in a CompletionListener, queues it, then flushes the queue if the task has already
- * finished. Each setter records the outcome under the lock and flushes after releasing it.
- * Continuation methods return a fresh TaskImpl that their queued listener settles later. The lock
- * guards result, exception and complete; canceled is volatile so isCanceled can read it without
- * locking.
+ * finished. Each setter publishes one immutable Outcome in a single atomic step and, if it was
+ * first, flushes the queue. Continuation methods return a fresh TaskImpl that their queued
+ * listener settles later. Getters read the published Outcome and take no lock.
  */
 package o0O0O00;
 
@@ -15,63 +14,47 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
-
-import javax.annotation.concurrent.GuardedBy;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TaskImpl<TResult> extends Task<TResult> {
-    /**
-     * Monitor for result, exception and complete. Queue flushing always runs after it is released.
-     */
-    private final Object lock = new Object();
     private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
-    @GuardedBy("mLock")
-    private TResult result;
-    @GuardedBy("mLock")
-    private Exception exception;
-    @GuardedBy("mLock")
-    private boolean complete;
-    /**
-     * Written only in trySetCancelled, under the lock, but volatile so isCanceled can read it
-     * lock-free.
-     */
-    private volatile boolean canceled;
-
-    @GuardedBy("mLock")
-    private final void throwIfCanceled() {
-        if (this.canceled) {
-            throw new CancellationException("Task is already canceled.");
-        }
-    }
+    /**
+     * Null until the task finishes, then set once by settle and never replaced.
+     */
+    private final AtomicReference<Outcome<TResult>> outcome = new AtomicReference<>();
 
     // Delivers queued listeners right away when the task has already finished.
     private final void notifyIfComplete() {
-        synchronized(this.lock) {
-            if (!this.complete) {
-                return;
-            }
+        if (this.outcome.get() != null) {
+            this.listenerQueue.flush(this);
+        }
+    }
+
+    /**
+     * Makes the result getters reject an unfinished task first and a canceled one second. The
+     * returned outcome is a success or a failure.
+     */
+    private final Outcome<TResult> requireOutcome() {
+        Outcome<TResult> settled = this.outcome.get();
+        Checks.checkState(settled != null, "Task is not yet complete");
+        if (settled.canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+
+        return settled;
+    }
+
+    /**
+     * The only place that finishes the task. Returns false and changes nothing when it has already
+     * finished; setResult and setException turn that into DuplicateTaskCompletionException.
+     */
+    private final boolean settle(Outcome<TResult> settled) {
+        if (!this.outcome.compareAndSet(null, settled)) {
+            return false;
         }
 
         this.listenerQueue.flush(this);
-    }
-
-    /**
-     * Makes the getters reject calls made before any setter ran, rather than return an unset
-     * result.
-     */
-    @GuardedBy("mLock")
-    private final void checkComplete() {
-        Checks.checkState(this.complete, "Task is not yet complete");
-    }
-
-    /**
-     * Used by setResult and setException: a second completion attempt throws
-     * DuplicateTaskCompletionException, while the try variants return false instead.
-     */
-    @GuardedBy("mLock")
-    private final void throwIfComplete() {
-        if (this.complete) {
-            throw DuplicateTaskCompletionException.tormenix0Orenphorenphoo(this);
-        }
+        return true;
     }
 
     @Override
@@ -160,13 +143,12 @@
 
     /**
      * Returns null for an unfinished, successful or canceled task, because only setException and
-     * trySetException assign the field.
+     * trySetException settle it with an exception.
      */
     @Override
     public final Exception getException() {
-        synchronized(this.lock) {
-            return this.exception;
-        }
+        Outcome<TResult> settled = this.outcome.get();
+        return settled == null ? null : settled.exception;
     }
 
     @Override
@@ -174,60 +156,43 @@
         // Check order matters. An unfinished task is rejected first, then a canceled one throws
         // CancellationException, then a stored exception is wrapped in RuntimeExecutionException.
         // Only a successful task returns its result, which may be null.
-        synchronized(this.lock) {
-            this.checkComplete();
-            this.throwIfCanceled();
-            if (this.exception != null) {
-                throw new RuntimeExecutionException(this.exception);
-            } else {
-                return this.result;
-            }
-        }
+        Outcome<TResult> settled = this.requireOutcome();
+        if (settled.exception != null) {
+            throw new RuntimeExecutionException(settled.exception);
+        }
+
+        return settled.result;
     }
 
     @Override
     public final <X extends Throwable> TResult getResult(Class<X> exceptionType) {
-        try {
-            synchronized(this.lock) {
-                this.checkComplete();
-                this.throwIfCanceled();
-                // With exceptionType IOException, for example, a stored IOException is thrown as
-                // is and a stored IllegalArgumentException is wrapped. isInstance(null) is false,
-                // so a successful task falls through to its result.
-                if (exceptionType.isInstance(this.exception)) {
-                    throw exceptionType.cast(this.exception);
-                } else if (this.exception != null) {
-                    throw new RuntimeExecutionException(this.exception);
-                } else {
-                    return this.result;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Outcome<TResult> settled = this.requireOutcome();
+        // With exceptionType IOException, for example, a stored IOException is thrown as is and a
+        // stored IllegalArgumentException is wrapped. isInstance(null) is false, so a successful
+        // task falls through to its result.
+        if (exceptionType.isInstance(settled.exception)) {
+            throw sneakyThrow(settled.exception);
+        }
+
+        return this.getResult();
     }
 
     @Override
     public final boolean isComplete() {
-        synchronized(this.lock) {
-            return this.complete;
-        }
+        return this.outcome.get() != null;
     }
 
     @Override
     public final boolean isSuccessful() {
-        boolean successful;
-        synchronized(this.lock) {
-            // A canceled task is complete but not successful, and so is a failed one.
-            successful = this.complete && !this.canceled && this.exception == null;
-        }
-
-        return successful;
+        // A canceled task is complete but not successful, and so is a failed one.
+        Outcome<TResult> settled = this.outcome.get();
+        return settled != null && !settled.canceled && settled.exception == null;
     }
 
     @Override
     public final boolean isCanceled() {
-        return this.canceled;
+        Outcome<TResult> settled = this.outcome.get();
+        return settled != null && settled.canceled;
     }
 
     /**
@@ -235,58 +200,30 @@
      * getResult.
      */
     public final void setResult(TResult result) {
-        synchronized(this.lock) {
-            this.throwIfComplete();
-            this.complete = true;
-            this.result = result;
-        }
-
-        this.listenerQueue.flush(this);
+        if (!this.settle(new Outcome<>(result, null, false))) {
+            throw DuplicateTaskCompletionException.tormenix0Orenphorenphoo(this);
+        }
     }
 
     public final void setException(Exception exception) {
         // A null exception would look like success to getResult and isSuccessful, which test
         // exception == null, so null is rejected here.
         Checks.checkNotNull(exception, "Exception must not be null");
-        synchronized(this.lock) {
-            this.throwIfComplete();
-            this.complete = true;
-            this.exception = exception;
-        }
-
-        this.listenerQueue.flush(this);
+        if (!this.settle(new Outcome<>(null, exception, false))) {
+            throw DuplicateTaskCompletionException.tormenix0Orenphorenphoo(this);
+        }
     }
 
     /**
      * First caller wins and flushes; later callers get false and change nothing.
      */
     public final boolean trySetResult(TResult result) {
-        synchronized(this.lock) {
-            if (this.complete) {
-                return false;
-            } else {
-                this.complete = true;
-                this.result = result;
-            }
-        }
-
-        this.listenerQueue.flush(this);
-        return true;
+        return this.settle(new Outcome<>(result, null, false));
     }
 
     public final boolean trySetException(Exception exception) {
         Checks.checkNotNull(exception, "Exception must not be null");
-        synchronized(this.lock) {
-            if (this.complete) {
-                return false;
-            } else {
-                this.complete = true;
-                this.exception = exception;
-            }
-        }
-
-        this.listenerQueue.flush(this);
-        return true;
+        return this.settle(new Outcome<>(null, exception, false));
     }
 
     /**
@@ -294,21 +231,27 @@
      * isSuccessful is false.
      */
     public final boolean trySetCancelled() {
-        synchronized(this.lock) {
-            if (this.complete) {
-                return false;
-            } else {
-                this.complete = true;
-                this.canceled = true;
-            }
-        }
-
-        this.listenerQueue.flush(this);
-        return true;
+        return this.settle(new Outcome<>(null, null, true));
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How a finished task ended. At most one of result, exception and canceled is set; a success
+     * with a null result sets none of them.
+     */
+    private static final class Outcome<T> {
+        final T result;
+        final Exception exception;
+        final boolean canceled;
+
+        Outcome(T result, Exception exception, boolean canceled) {
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
+        }
+    }
 }
